Finding a markdown table gives wrong positions when the text uses Windows line endings. The reported range starts too early and ends too early, so the table's last row can be cut off and left in the text that follows. The range should match the table exactly in the text as passed, whatever line breaks it uses. Results for text with plain newlines must stay the same.

findTableRange breaks the text up with string.lines(), which accepts a carriage return plus newline, a lone newline and a lone carriage return as line breaks, and drops them from the lines it returns. The offsets are then rebuilt by summing it.length + 1 over the lines before the start and before the end. That assumes every break is one character wide. With a two-character break, each earlier line makes the result one position too small, and the error grows with the number of lines above.

Take "a\r\n|x|\r\n|-|\r\n|1|\r\nb". The header begins at position 3 and the last row ends at 16. The present sums give 2 and 13: the start lands on the newline before the header, and the end stops right before "|1|", so the only data row falls outside the range. Measured with the real break widths, the start is 3 and the end is 13 plus the 3 characters of "|1|", which is 16. The same text with plain newlines gives 2 and 13 today, and still does, because each break there really is one character.

Normalising the line endings first would be shorter, but the offsets would then refer to a different string from the one the caller holds, and any substring taken with them would still be wrong. Searching for the table lines by content is no better, since identical lines can occur earlier. Walking the split lines against the untouched string and asking at each break whether it is the two-character form keeps the line list as it is and needs no second way of splitting. It also copes with text that mixes both kinds of break, which a single check for the whole text would not.

The end needs its own care. Subtracting 1 from the start of the next line only works when the break is one character, and at the end of the text there is no break at all. Taking the start of the last table line and adding its length avoids both questions. For "a\r\n|x|\r\n|-|" the end becomes 11, the full length, where the sum gives 9 today. This uses the line before tableEnd, so tableEnd has to be at least one. The guard alone does not promise that, but the end is probably only settled once a header and separator have been passed, which is worth confirming in the loop.

The return type and the null result stay as they are, and so does the choice of which lines form the table; only the offsets for two-character breaks move. Tests should pin down both examples above, the plain newline version with its 2 and 13, and a text mixing the two kinds of break. Checking that the substring over the range begins with the header and ends with the last row says more than the numbers alone.

@@ -206,7 +206,22 @@
     return if (layoutManager is LinearLayoutManager) layoutManager else null
 }
 
+/**
+ * Offset in string at which the line with the given index starts. lines must be string.lines(),
+ * which drops the line breaks, so their width is read back from the string itself: "\r\n" takes
+ * two characters, while "\n" and a lone "\r" take one.
+ */
+private fun lineStartOffset(string: String, lines: List<String>, lineIndex: Int): Int {
+    var offset = 0
+    for (line in lines.subList(0, lineIndex)) {
+        offset += line.length
+        offset += if (string.startsWith("\r\n", offset)) 2 else 1
+    }
+    return offset
+}
+
 // Character range of the first markdown table: from its header line to the last line containing "|".
+// Both offsets refer to the string as passed, whichever line breaks it uses.
 fun findTableRange(string: String): Pair<Int, Int>? {
     val lines = string.lines()
     var tableStart: Int? = null
@@ -231,9 +246,11 @@
 
     if (tableStart == null || tableEnd == null || tableStart!! !in 0..tableEnd!!) return null
 
-    val startIndex = lines.subList(0, tableStart!!).sumOf { it.length + 1 }
-    // Subtracting 1 leaves out the newline after the table's last line.
-    val endIndex = lines.subList(0, tableEnd!!).sumOf { it.length + 1 } - 1 // dịch lùi 1 khoảng trắng
+    val startIndex = lineStartOffset(string, lines, tableStart!!)
+    // Measuring from the start of the table's last line leaves out the line break after it, whether
+    // that break is one character, two characters or missing at the end of the text.
+    val lastTableLine = tableEnd!! - 1
+    val endIndex = lineStartOffset(string, lines, lastTableLine) + lines[lastTableLine].length
 
     return startIndex to endIndex
 }
